When part of a hot-fix patch cannot be applied, the broken file stays on disk, so every later launch tries the same patch and fails the same way. A patched native library that fails with anything other than a link error is neither deleted nor replaced: no copy of that library is loaded at all. Broken skin packs are also kept and retried. Any patch piece that fails for a reason rooted in the file should be discarded, and the original code or library should be used instead. The current launch still reports the failure as it does today.

The patch flow in `applyPatch` has two stages. First the jar is loaded when `jarPatch` is true. Then each name in `SUnionSdkQQ.SUnionSdkWW` is loaded from its patched `.so`, or from the original library when no patched file exists. Failures are collected in `jarBuilder` and `soBuilder`, and any failure turns the final event into `HOT_FIX_FAIL` with the collected messages. That reporting works. The gap is what happens to the files afterwards.

For the jar, both catch blocks only print the stack trace (the second also logs the error) and append the message. The jar file stays under `sdkPatch`, so `jarPatch` is true again on the next launch and the same broken jar is loaded again. The `jarFile` variable is declared inside the `try`, so the catch blocks cannot even reach it. A jar that fails class verification therefore fails on every start, and the app keeps reporting `HOT_FIX_FAIL` until someone calls `clearPatches`.

The native side is handled unevenly. The `UnsatisfiedLinkError` branch deletes the patched file and calls `loadLibsByName(soName)`, so the original library gets loaded. The comment there says exactly that: repair by using the original so. The sibling `catch (Exception e)` branch only prints the stack trace and appends the message. If `System.load` throws a `SecurityException` or any other exception for the patched file, the library is never loaded in any form. The first native call that needs it would then fail at call time. On top of that, the file is kept, so the same thing happens on the next launch.

The skin loader has the same pattern. When `getPackageArchiveInfo` returns null the pack cannot be parsed, and the listener gets "Failed to obtain skin bag name". When `patchConfig.json` is missing, the code falls back to the application's own resources and reports "The skin package is incomplete". In both cases the pack stays where it is and is retried on every `loadSkin` call.

What I want is one consistent rule. A patch piece that fails because of the file itself is discarded. Whatever the piece replaced falls back to the original. The current launch reports exactly what it reports today. I keep the messages appended to the builders and the listener texts unchanged, because the event strings are what callers observe, and the test listener records `code + " " + message`. The only visible difference is on the next launch. With the broken file gone, that launch sees no patch for that piece and behaves as if none had been delivered.

I put the rollback into small private helpers next to `loadLibsByName`: one for the jar, one for a native library, one for the skin pack. Each one logs the rollback with its cause, deletes the file if it still exists, and logs a second line if the delete fails. The native helper also calls `loadLibsByName(soName)`. Doing it in one place means both native catch branches share the same delete-then-fallback sequence. That closes the missing-library hole in the `Exception` branch, and the order stays the same as the link-error branch uses today: delete, load the original, then append the message. The doubled `e.printStackTrace()` in the link-error branch goes away as a side effect.

I could instead reuse `clearPatches`, since it already deletes jar, so and skin. But it wipes everything, including the whole `jni` directory, and it decides what to clear from the presence checks, not from what actually failed. A single bad library should not cost the other patched libraries that loaded fine in the same launch. `clearPatches` is also the public reset that `HotFixApi` calls, and I do not want to change its behaviour. Targeted deletion of the one failing file is the smaller and more accurate tool.

To reach the file from the jar's catch blocks, I construct `jarFile` just before the `try`. Building a `File` from a string throws nothing relevant here, so moving it out changes nothing in the happy path. `NetWorkUtil.SUnionSdkRR` receives the same absolute path as before.

Deciding which failures count as "the file is bad" is the most delicate part. For the jar, anything caught by `catch (Exception e)` probably comes out of the loader for this file, so I roll back there. The `Throwable` branch is different. It also catches `OutOfMemoryError` and other transient VM errors, and deleting a valid patch because memory was tight on one launch would be wrong. There I roll back only when the error is a `LinkageError`. That covers `VerifyError`, `NoClassDefFoundError`, `ClassFormatError` and similar errors that say the classes in the jar cannot be linked, so retrying will not help. For native libraries, `UnsatisfiedLinkError` is itself a `LinkageError`. An exception from `System.load` for a file inside the app's own files directory also points at the file, so both native branches roll back.

Edge cases. If the delete itself fails, the helper logs it and moves on. For native libraries the original is still loaded, so the process is usable and only the retry next launch remains. If the original library also fails to load, `loadLibsByName` already swallows that error, and the message appended to `soBuilder` is still the patched library's error, as today. In the skin branches the pack is deleted after `SUnionSdkRR` has been switched to the app resources, or before the listener is told it is unreadable. An `AssetManager` that still references the deleted path is harmless on a Linux filesystem. I deliberately do not roll back the skin in the generic `catch (Exception e)` at the end of `loadSkin`. That path mostly covers reflection failures around `addAssetPath`, which are about the platform, not the pack.

An example with the library the test uses, `jingle_p2p_so`. Suppose the patched file `sdkPatch/jni/<cpuType>/libjingle_p2p_so.so` exists and `System.load` throws a `SecurityException`. Today the message goes into `soBuilder`, the event is `HOT_FIX_FAIL`, no version of `jingle_p2p_so` is loaded, and the file stays. The next launch repeats all of it. Under the new code, the event and message for this launch are identical. The patched file is deleted, `System.loadLibrary("jingle_p2p_so")` runs through `loadLibsByName`, and on the next launch the presence check no longer finds the patched file. If nothing else is patched, that launch reports `NO_UPDATE` with "No patch".

A jar example. Take a jar whose `FixInfo` fails verification with a `VerifyError`. Today it lands in the `Throwable` branch, is logged and appended, and stays. Under the new code it is logged and appended the same way, then deleted because `VerifyError` is a `LinkageError`. If the same jar instead hits an `OutOfMemoryError` while loading, the outcome matches today exactly and the jar is kept for the next attempt.

Callers need no changes. `applyPatch`, `clearPatches`, `loadSkin` and `loadLibsByName` keep their signatures. The helpers are private, and no stored format changes: the paths are the same ones the class already uses.

A test should pin down four things. The first is the native case: after a patched library fails to load, the file under `sdkPatch/jni/<cpuType>/` is gone, the event is still `HOT_FIX_FAIL`, and a second `applyPatch` reports `NO_UPDATE`. The second is that a successfully applied patched library (the test's `applied` file) survives. The third is that a jar failing with a linkage error is removed. The fourth is that a skin pack without `patchConfig.json` still reports "The skin package is incomplete" once, and the next `loadSkin` reports "There are no skin pack ".

@@ -44,19 +44,25 @@
         boolean jarPatch  = manager.hasJarPatch();
         if (jarPatch) {
             NetWorkUtil.SUnionSdkQQ(new Object[]{"sqHotfix", "loadClassFromJar"});
-            try {
-
-                File jarFile = new File(manager.baseDir + "/sdkPatch/" +"/"+SUnionSdkQQ.SUnionSdkQQ);
+            File jarFile = new File(manager.baseDir + "/sdkPatch/" +"/"+SUnionSdkQQ.SUnionSdkQQ);
+            try {
+
                 String patchClassName = "com.sq.libhotfix.FixInfo";
                 NetWorkUtil.SUnionSdkRR(manager.application, jarFile.getAbsolutePath(), patchClassName);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 jarBuilder.append(e.getMessage());
+                // 补丁jar无法加载, 删除后下次启动使用原始代码
+                manager.rollbackJarPatch(jarFile, e);
             }  catch (Throwable e) {
                 e.printStackTrace();
                 NetWorkUtil.SUnionSdkEE("sqHotfix", "HotFix try patch, throw RuntimeException " + e.getMessage());
                 jarBuilder.append(e.getMessage());
+                if (e instanceof LinkageError) {
+                    // 类校验/链接失败说明补丁本身有问题, 其他错误(如内存不足)保留补丁下次重试
+                    manager.rollbackJarPatch(jarFile, e);
+                }
             }
         }
         // 2. apply patch so, 如果补丁so已经存在了, 加载补丁so
@@ -75,12 +81,12 @@
                     } catch (UnsatisfiedLinkError e) {
                         //修复文件损坏 使用原始so
                         e.printStackTrace();
-                        soFile.delete();
-                        manager.loadLibsByName(soName);
-                        e.printStackTrace();
+                        manager.rollbackSoPatch(soFile, soName, e);
                         soBuilder.append(e.getMessage());
                     } catch (Exception e) {
+                        // 补丁so无法加载, 同样删除并使用原始so
                         e.printStackTrace();
+                        manager.rollbackSoPatch(soFile, soName, e);
                         soBuilder.append(e.getMessage());
                     }
                 } else {
@@ -195,6 +201,37 @@
             return false;
         }
     }
+    /**
+     * 补丁jar加载失败时回滚: 删除补丁jar, 下次启动不再尝试该补丁
+     */
+    private void rollbackJarPatch(File jarFile, Throwable cause) {
+        NetWorkUtil.SUnionSdkQQ(new Object[]{"sqHotfix", "rollback jar patch " + jarFile.getAbsolutePath() + " cause:" + cause});
+        if (jarFile.exists() && !jarFile.delete()) {
+            NetWorkUtil.SUnionSdkEE("sqHotfix", "rollback jar patch failed, file still exists " + jarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 补丁so加载失败时回滚: 删除补丁so并加载原始so
+     */
+    private void rollbackSoPatch(File soFile, String soName, Throwable cause) {
+        NetWorkUtil.SUnionSdkQQ(new Object[]{"sqHotfix", "rollback so patch " + soFile.getAbsolutePath() + " cause:" + cause});
+        if (soFile.exists() && !soFile.delete()) {
+            NetWorkUtil.SUnionSdkEE("sqHotfix", "rollback so patch failed, file still exists " + soFile.getAbsolutePath());
+        }
+        loadLibsByName(soName);
+    }
+
+    /**
+     * 皮肤包无法使用时回滚: 删除皮肤包, 下次启动直接使用应用自身资源
+     */
+    private void rollbackSkinPatch(File skinFile, String reason) {
+        NetWorkUtil.SUnionSdkQQ(new Object[]{"sqHotfix", "rollback skin patch " + skinFile.getAbsolutePath() + " reason:" + reason});
+        if (skinFile.exists() && !skinFile.delete()) {
+            NetWorkUtil.SUnionSdkEE("sqHotfix", "rollback skin patch failed, file still exists " + skinFile.getAbsolutePath());
+        }
+    }
+
     public final void loadLibsByName(String name){
         NetWorkUtil.SUnionSdkQQ(new Object[]{"sqHotfix", "loadLibsSo by name " + name});
         for (String soName:SUnionSdkQQ.SUnionSdkWW) {
@@ -296,6 +333,7 @@
                         // 皮肤包不完整, 回退到应用自身资源
                         skinManager.SUnionSdkTT = true;
                         skinManager.SUnionSdkRR = com.sq.libhotfix.skin.config.SUnionSdkQQ.SUnionSdkWW.getResources();
+                        rollbackSkinPatch(new File(dirPath), "incomplete");
                         loadListener.SUnionSdkQQ("The skin package is incomplete");
                     } else {
                         loadListener.SUnionSdkQQ(skinManager.SUnionSdkRR);
@@ -307,6 +345,8 @@
                         }
                     }
                 } else {
+                    // 无法解析的皮肤包, 删除避免每次启动重复失败
+                    rollbackSkinPatch(new File(dirPath), "unreadable");
                     loadListener.SUnionSdkQQ("Failed to obtain skin bag name");
                 }
             }
